A mistake in the argument list given to the form-posting task kills the app instead of coming back as an error. The URL, method, TIN, PIN, TIN key and form list are all cast before the error handling starts, and so is the device id lookup. A wrong type or a short list crashes the background thread, and the caller never gets a result. The counter step can also leave the user database open when a read or update fails. Preparing a request should fail the same way sending one does, with the usual general error result, and it should leave nothing open.

Today postForm starts by casting its six positional arguments into locals. The URL, TIN, PIN and TIN key are cast to String, the method is unboxed from Integer, and the last argument goes through cast() to a List of BasicNameValuePair. It then calls AppUtil.getDeviceId(context). All of this happens before the try block opens. The try block catches the socket and protocol failures as IB-0000 and everything else as IB-0600, but only for what happens after that point. The comment on cast() already says that a non-List argument throws ClassCastException outside postForm's try block.

The consequence is concrete. postForm is called from doInBackground, so an exception thrown before the try escapes the AsyncTask's worker. An exception that escapes doInBackground takes the process down. onPostExecute never runs, the ResultCallback never hears anything, and the progress dialog is shown as not cancelable. Callers build these arrays by hand, with the method as the literal 2 and the form list as the sixth value. Passing "2" instead of 2, or leaving one value out, is an easy slip, and it should not crash the app.

The second weak spot is the counter step. The try block creates a UserDatabase, reads getAccountId(), stores the value plus one, and then calls close(). If getAccountId or updateAccountId throws, close() is skipped. The exception still reaches catch (Exception e) and becomes IB-0600, but the database is left open.

I want every failure during preparation to go down the same path as a failure during sending. A bad argument list should give the general error result through onPostExecute, and the counter step should close the database on every path. The error codes, the token inputs and the order of the steps all stay as they are.

For the arguments, I move the casts and the device id lookup inside the try. In front of the casts goes a small static check. It throws IllegalArgumentException when fewer than six arguments arrive, or when a non-null value at a known position has the wrong type. The expected types are String at 0, 2, 3 and 4, Integer at 1 and List at 5. The message names the position and what was found. That matters because the catch block only prints the stack trace, so the trace is the only diagnostic anyone gets. IllegalArgumentException is a RuntimeException, so it falls past the ClientProtocolException, SocketException, SocketTimeoutException and ConnectTimeoutException clauses into catch (Exception e) and produces "{\"errorCode\":\"IB-0600\"}".

I considered relying on moving the casts alone. A ClassCastException inside the try would also become IB-0600. The explicit check earns its place for two reasons. A short array would otherwise show up as an ArrayIndexOutOfBoundsException with no hint of what was expected. More importantly, the check runs before the counter is touched. Simply wrapping the casts would keep that ordering too, but the check makes it deliberate and keeps the type rules in one place next to cast().

Null needs care. Today a null String passes the casts silently and reaches hashString or decrypt. A null list passes cast() and only fails at oldParams.add, which is inside the try, after the counter has moved. I do not want to reject anything that callers can pass today, so the type check ignores null values. A null method still fails on unboxing, but that now happens inside the try and yields IB-0600 instead of a crash. A null list keeps its present behaviour exactly: the counter moves, then the add fails, then IB-0600.

Extra arguments beyond the sixth are ignored today, and I keep that. The check only demands at least six, through a named constant that matches the positions the javadoc lists.

For the counter, I pull the database work into a private method. It opens UserDatabase, reads the account id, stores the value plus one, returns the old value, and closes the database in a finally block. It declares throws Exception, because its caller already catches Exception and I do not want to guess which checked exceptions the database methods may declare. postForm calls it at the same point the inline code ran, after the device id and before the PIN hash. The token still uses the old value while the stored value is one higher. The database is still closed before any network work, so the comment saying so stays true.

Two examples show the difference. Suppose a screen calls execute(url, "2", accessToken, pin, json, pairs). Today the cast (Integer) params[1] throws ClassCastException before the try, doInBackground dies, and the app stops with the dialog up. With the change, the check throws "Parameter 1 (method) must be of type Integer but was java.lang.String". That becomes "{\"errorCode\":\"IB-0600\"}", the dialog is dismissed, onResult receives that string, and the stored counter is unchanged. Now suppose the call has only five values. Today params[5] throws ArrayIndexOutOfBoundsException outside the try. Afterwards the message is "Expected 6 parameters but got 5", the result is the same IB-0600, and again the counter does not move.

A correct call behaves exactly as before. Same casts, same device id, same counter read and update, same hash, CRC and token, same form entity, same error codes for network failures. On that path the check passes without effect, and the only other change is that the database close sits in a finally block.

A few comments have to be brought into line. The file header says failures inside the sequence become JSON error codes, and it should now say that this includes a mismatched argument list. The comment inside cast() claims it runs outside postForm's try block, which will no longer be true. I rewrite it to say the cast now runs inside the try, after the check has accepted a List or null. The counter comment in postForm keeps its first half, and the part about closing moves onto the new method's javadoc.

Tests should pin down several things. A String in the method position yields IB-0600 and leaves the stored account id as it was. A five-element array yields IB-0600. Null values in the String positions still reach token building as they do now. A well-formed call still increments the stored account id by exactly one. A failing update now closes the database and still reports IB-0600.

@@ -3,7 +3,8 @@
  * ResultCallback. Before posting it builds a token. It decrypts the TIN with the PIN and takes a
  * CRC32 over the TIN key plus a hash of PIN and device id. HotpGenerator combines these with a
  * counter read from and advanced in UserDatabase. The token is added to the caller's parameter
- * list, and failures inside the sequence become fixed JSON error-code strings.
+ * list, and failures inside the sequence, including an argument list that does not match the
+ * expected order, become fixed JSON error-code strings.
  */
 package com.elrobex.supra.mb.android.restful;
 
@@ -28,6 +29,9 @@
 import com.elrobex.supra.mb.android.util.TextUtils;
 
 public final class FormPostTask extends AsyncTask<Object, Object, Object> {
+	
+	// Number of leading execute() arguments postForm reads, in the order its javadoc lists them.
+	private static final int PARAM_COUNT = 6;
 	
 	private ProgressDialog progressDialog;
 	private String progressMessage = "Retrieving data ...";
@@ -66,27 +70,40 @@
 	}
 
 	/**
+	 * Reads the stored counter and stores its successor. The old value is returned for the token,
+	 * and the database is closed on every path, including a failed read or update, before any
+	 * network work starts.
+	 */
+	private Long nextCounter() throws Exception {
+		final UserDatabase database = new UserDatabase(context);
+		try {
+			final Long customerId = database.getAccountId();
+			database.updateAccountId(customerId + 1);
+			return customerId;
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
 	 * Params order: URL, method as Integer, encrypted TIN, PIN, TIN key, and a mutable list of
 	 * form pairs, which gains a token entry in place.
 	 */
 	private String postForm(final Object[] params) {
 
-		final String url = (String) params[0];
-		final int method = (Integer) params[1];
-		final String tin = (String) params[2];
-		final String pin = (String) params[3];
-		final String tinKey = (String) params[4];
-		final List<BasicNameValuePair> oldParams = cast(params[5]);
-		
-		final String androidId = AppUtil.getDeviceId(context);
-		
 		try {
-			final UserDatabase database = new UserDatabase(context);
-			// The old counter value feeds the token while value plus one is stored, and the
-			// database is closed before any network work.
-			final Long customerId = database.getAccountId();
-			database.updateAccountId(customerId + 1);
-			database.close();
+			checkParams(params);
+			final String url = (String) params[0];
+			final int method = (Integer) params[1];
+			final String tin = (String) params[2];
+			final String pin = (String) params[3];
+			final String tinKey = (String) params[4];
+			final List<BasicNameValuePair> oldParams = cast(params[5]);
+			
+			final String androidId = AppUtil.getDeviceId(context);
+			
+			// The old counter value feeds the token while value plus one is stored.
+			final Long customerId = nextCounter();
 			
 			final String ktpHashString = TextUtils.hashString(pin + androidId);
 			
@@ -127,10 +144,36 @@
 		return result;
 	}
 	
+	/**
+	 * Checks the execute() arguments against the order postForm reads them in. A short list or a
+	 * value of the wrong type throws IllegalArgumentException naming the position at fault, which
+	 * postForm turns into its general error result before the counter is advanced. Null values
+	 * pass, as they pass the casts.
+	 */
+	private static void checkParams(final Object[] params) {
+		if (params.length < PARAM_COUNT) {
+			throw new IllegalArgumentException("Expected " + PARAM_COUNT + " parameters but got " + params.length);
+		}
+		checkType(params, 0, String.class, "URL");
+		checkType(params, 1, Integer.class, "method");
+		checkType(params, 2, String.class, "encrypted TIN");
+		checkType(params, 3, String.class, "PIN");
+		checkType(params, 4, String.class, "TIN key");
+		checkType(params, 5, List.class, "form pairs");
+	}
+
+	private static void checkType(final Object[] params, final int index, final Class<?> type, final String name) {
+		final Object value = params[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Parameter " + index + " (" + name + ") must be of type "
+					+ type.getSimpleName() + " but was " + value.getClass().getName());
+		}
+	}
+	
 	// Unchecked cast of the form parameter list
 	@SuppressWarnings("unchecked")
 	private List<BasicNameValuePair> cast(final Object object) {
-		// A non-List argument throws ClassCastException here, outside postForm's try block.
+		// Runs inside postForm's try block, after checkParams has accepted a List or null here.
 		return (List<BasicNameValuePair>) object;
 	}
 }
